Entering, closing or expanding the picture-in-picture window is handled twice on platform versions that deliver the change together with a configuration. Closing the window therefore pauses and releases the player, then does both again. The two copies of the handling have also drifted apart, and neither clears the CustomEventDataModel disabled state when the window is expanded back to full screen or the activity is destroyed. That state can then outlast picture-in-picture.

Each change should be handled exactly once, whichever callback brings it. The disabled state should end together with the picture-in-picture flag on expanding, closing or destroying.

The activity overrides both overloads of onPictureInPictureModeChanged, and each override carries a full copy of the same lifecycle-state chain. The two-argument override runs its chain and then calls super with newConfig. The platform's implementation of that overload forwards to the single-argument one, which is overridden here too, so the second chain runs for the same change.

Closing the small window shows the cost most clearly. Suppose the lifecycle state is CREATED and the argument is false. The two-argument override clears the flag, calls setDisabled(false), pauses the player, drops the receiver, releases the player and calls finish(). The super call then reaches the single-argument override while the state is most likely still CREATED, since finish() only requests the teardown. So pausePlayer() runs on a player that has just been released, and releasePlayer() and finish() run again. The player view may tolerate this, but the activity should not depend on it.

The second problem is in the STARTED branch with the argument false, which is the viewer expanding the window. Entering sets two things: setDisabled(true) on CustomEventDataModel and IS_PIP_VIDEO_PLAYER_ENABLE to true. Expanding sets only the flag back to false. After entering and expanding once, the flag is false while the disabled state is still true, and that holds in both copies of the chain.

onDestroy has the same gap. It releases the player, clears the flag and unregisters the receiver if one is held, but it never touches the disabled state. If the activity is destroyed while the small window is up and no close is handled first, the disabled state stays true after the screen is gone. The comment at the top of the file already says both values are cleared on leaving or destroying, so the code falls short of its own description.

The copies have also drifted in a small way: the two-argument restore branch calls showPlaybackControls() twice, the other once. That is harmless today, but it shows what happens when two blocks must be kept identical by hand. Adding the missing setDisabled(false) to both would fix the state and leave the double handling in place, so I want one shared handler instead.

The tempting shortcut is to delete the two-argument override and let the platform forward everything to the single-argument one. I decide against it. It makes the activity depend on every superclass between it and the platform Activity passing the call on, and I have not checked that the AndroidX version in use does so. Platform versions without the two-argument callback need the single-argument override, so keeping both as thin entry points is the safer shape.

With both kept, something must stop the second run. One option is to remember the last mode and ignore a change that repeats it. That breaks down when entering arrives in a lifecycle state the chain does not handle: the remembered mode stays false, a later close also reports false, and the close would be skipped although today it finishes the activity.

I therefore mark only the forwarding itself. The two-argument override calls handlePictureInPictureModeChange, sets pictureInPictureChangeHandled to true, calls super inside a try, and resets the field in finally. The single-argument override calls the handler only when the field is false, and always calls its own super afterwards, as it does now. Nothing is remembered between two changes, and an exception from super cannot leave the field stuck at true.

The handler uses a when on lifecycle.currentState with the same three states as the present chain: CREATED closes, STARTED enters or restores depending on the argument, and DESTROYED clears and releases. Any other state, RESUMED for instance, falls to an empty else branch, which matches the present chain, where no branch applies. I leave that as it is, because handling more states would be a different change.

The two values move into setPictureInPictureActive, which writes the flag and then passes the same value to setDisabled. All three states go through it, so neither value can be changed alone in the handler. On entering, this swaps the order of the two writes, which currently starts with setDisabled(true). If setDisabled notifies listeners, which I would have to check, they would now read a flag that already agrees with the new state, which seems the better order.

In onDestroy I do not call setDisabled(false) unconditionally. An ordinary exit from full screen has no disabled state of its own to end, and another screen may own the value at that moment. The receiver field gives a good test: entering picture-in-picture turns the receiver on, and both closing and restoring turn it off. A receiver still held in onDestroy therefore means picture-in-picture was never wound up, so that is where I clear the disabled state. I unregister through toggleMediaControlReceiver(false) there, which is the call the other exits already use.

Here is the expanding case with values. The window is up, so the flag and the disabled state are both true, and the two-argument callback arrives with false in state STARTED. Under the present lines the flag becomes false, the disabled state stays true, and showPlaybackControls() runs three times across the two chains. Under the new lines both values become false, showPlaybackControls() and setTimerOnVideoPlayerVisible() run once each, and the forwarded single-argument call only reaches its super.

A test should pin down the number of calls as well as the final state. Delivering the two-argument callback in CREATED should give exactly one pausePlayer() and one releasePlayer() from the handler, and delivering only the single-argument callback should give the same. Entering and then expanding should leave both values false. Destroying while the window is up should clear the disabled state, and destroying an activity that never entered picture-in-picture should not call setDisabled at all. The release in onDestroy has to be counted separately, since it still runs after a close.

For the rest of the program little changes. The downloads fragment opens this activity with an explicit Intent on its class, and neither the class name nor the way it starts is touched. The helpers are private, and the trace messages for minimizing and maximizing keep their text, although each is now written once per change. The visible difference is that the disabled state ends when picture-in-picture does, so any screen that reads it should be checked for having relied on the stale value.

@@ -7,7 +7,8 @@
  * window's play and pause actions into resumePlayer and pausePlayer calls. The playback callbacks
  * switch the offered action between pause and play. The ApplicationController PiP flag and the
  * CustomEventDataModel disabled state are set on entering picture-in-picture and cleared on
- * leaving or destroying.
+ * leaving or destroying. Both onPictureInPictureModeChanged overloads lead to one shared handler,
+ * which runs once for each change.
  */
 package com.lanvevan.alu.activities
 
@@ -42,7 +43,8 @@
     private var downloadModel: DownloadedVideo? = null
     /**
      * Non-null only while a receiver is held; toggleMediaControlReceiver and onDestroy check it so
-     * the receiver is not registered twice or unregistered when absent.
+     * the receiver is not registered twice or unregistered when absent. A receiver still held in
+     * onDestroy also means that picture-in-picture was never closed or restored.
      */
     private var mediaControlReceiver: BroadcastReceiver? = null
     /**
@@ -64,6 +66,11 @@
      */
     private var playVideoStr: String = ""
     private var pauseVideoStr: String = ""
+    /**
+     * True only while the two-argument onPictureInPictureModeChanged calls super, so that the
+     * single-argument overload does not handle the same change again.
+     */
+    private var pictureInPictureChangeHandled: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -256,43 +263,14 @@
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
     ) {
-        // The branch depends on the lifecycle state. CREATED means the activity has been stopped,
-        // so it pauses, drops the receiver, releases the player and finishes.
-        if (lifecycle.currentState == Lifecycle.State.CREATED) {
-            // User tapped the X to close the PiP window
-            ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = false
-            CustomEventDataModel.getInstance().setDisabled(false)
-            binding!!.videoPlayer!!.pausePlayer()
-            toggleMediaControlReceiver(false)
-            binding!!.videoPlayer?.releasePlayer()
-            this.finish()
-        } else if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            if (isInPictureInPictureMode) {
-                CustomEventDataModel.getInstance().setDisabled(true)
-                ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = true
-                binding!!.videoPlayer?.updatePictureInPictureMode(true)
-                binding!!.videoPlayer?.setPictureInPictureModeEnable(true)
-                binding!!.videoPlayer?.hidePlaybackControls()
-                binding!!.videoPlayer.hideOverlayViews()
-                toggleMediaControlReceiver(true)
-                Tracer.trace("Sam::::", "user clicked on minimize button")
-            } else {
-                // Continue playback normally.
-                ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = false
-                binding!!.videoPlayer?.updatePictureInPictureMode(false)
-                binding!!.videoPlayer?.setPictureInPictureModeEnable(false)
-                binding!!.videoPlayer?.showPlaybackControls()
-                binding!!.videoPlayer.setTimerOnVideoPlayerVisible()
-                binding!!.videoPlayer.showPlaybackControls()
-                toggleMediaControlReceiver(false)
-                Tracer.trace("Sam::::", " user clicked on maximize button of PiP window")
-            }
-        } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = false
-            binding!!.videoPlayer?.updatePictureInPictureMode(false)
-            binding!!.videoPlayer?.releasePlayer()
-        }
-        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        handlePictureInPictureModeChange(isInPictureInPictureMode)
+        // The platform implementation forwards to the single-argument overload.
+        pictureInPictureChangeHandled = true
+        try {
+            super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        } finally {
+            pictureInPictureChangeHandled = false
+        }
     }
 
     /**
@@ -313,7 +291,11 @@
     override fun onDestroy() {
         binding!!.videoPlayer?.releasePlayer()
         ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = false
-        if (mediaControlReceiver != null) unregisterReceiver(mediaControlReceiver)
+        if (mediaControlReceiver != null) {
+            // Destroyed without leaving picture-in-picture first, so end its disabled state too.
+            CustomEventDataModel.getInstance().setDisabled(false)
+            toggleMediaControlReceiver(false)
+        }
         super.onDestroy()
     }
 
@@ -346,42 +328,58 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // The single-argument overload runs the same state branches as the two-argument version,
-        // except that its restore branch calls showPlaybackControls once.
-        if (lifecycle.currentState == Lifecycle.State.CREATED) {
-            // User tapped the X to close the PiP window
-            ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = false
-            CustomEventDataModel.getInstance().setDisabled(false)
-            binding!!.videoPlayer!!.pausePlayer()
-            toggleMediaControlReceiver(false)
-            binding!!.videoPlayer?.releasePlayer()
-            this.finish()
-        } else if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            if (isInPictureInPictureMode) {
-                CustomEventDataModel.getInstance().setDisabled(true)
-                ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = true
-                binding!!.videoPlayer?.updatePictureInPictureMode(true)
-                binding!!.videoPlayer?.setPictureInPictureModeEnable(true)
-                binding!!.videoPlayer?.hidePlaybackControls()
-                binding!!.videoPlayer!!.hideOverlayViews()
-                toggleMediaControlReceiver(true)
-                Tracer.trace("Sam::::", "user clicked on minimize button")
-            } else {
-                // Continue playback normally.
-                ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = false
+        if (!pictureInPictureChangeHandled) {
+            handlePictureInPictureModeChange(isInPictureInPictureMode)
+        }
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+    }
+
+    /**
+     * The branch depends on the lifecycle state. CREATED means the activity has been stopped, so
+     * it pauses, drops the receiver, releases the player and finishes.
+     */
+    private fun handlePictureInPictureModeChange(isInPictureInPictureMode: Boolean) {
+        when (lifecycle.currentState) {
+            Lifecycle.State.CREATED -> {
+                // User tapped the X to close the PiP window
+                setPictureInPictureActive(false)
+                binding!!.videoPlayer?.pausePlayer()
+                toggleMediaControlReceiver(false)
+                binding!!.videoPlayer?.releasePlayer()
+                finish()
+            }
+            Lifecycle.State.STARTED -> {
+                setPictureInPictureActive(isInPictureInPictureMode)
+                binding!!.videoPlayer?.updatePictureInPictureMode(isInPictureInPictureMode)
+                binding!!.videoPlayer?.setPictureInPictureModeEnable(isInPictureInPictureMode)
+                if (isInPictureInPictureMode) {
+                    binding!!.videoPlayer?.hidePlaybackControls()
+                    binding!!.videoPlayer?.hideOverlayViews()
+                    Tracer.trace("Sam::::", "user clicked on minimize button")
+                } else {
+                    // Continue playback normally.
+                    binding!!.videoPlayer?.showPlaybackControls()
+                    binding!!.videoPlayer?.setTimerOnVideoPlayerVisible()
+                    Tracer.trace("Sam::::", " user clicked on maximize button of PiP window")
+                }
+                toggleMediaControlReceiver(isInPictureInPictureMode)
+            }
+            Lifecycle.State.DESTROYED -> {
+                setPictureInPictureActive(false)
                 binding!!.videoPlayer?.updatePictureInPictureMode(false)
-                binding!!.videoPlayer?.setPictureInPictureModeEnable(false)
-                binding!!.videoPlayer?.showPlaybackControls()
-                binding!!.videoPlayer!!.setTimerOnVideoPlayerVisible()
-                toggleMediaControlReceiver(false)
-                Tracer.trace("Sam::::", " user clicked on maximize button of PiP window")
+                binding!!.videoPlayer?.releasePlayer()
             }
-        } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = false
-            binding!!.videoPlayer?.updatePictureInPictureMode(false)
-            binding!!.videoPlayer?.releasePlayer()
-        }
-        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Keeps the application-wide PiP flag and the CustomEventDataModel disabled state in step.
+     */
+    private fun setPictureInPictureActive(active: Boolean) {
+        ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE = active
+        CustomEventDataModel.getInstance().setDisabled(active)
     }
 
 
